After an exam is withdrawn from the student's exam list, the exam-term frame behind it is reloaded only if its name is exactly "zakljucRok". The frame passed in through setReferenca is ignored at that point, so when it runs under any other name it keeps showing the withdrawn exam as if nothing had happened. The frame that handed itself over should be reloaded too, provided it is still the list's parent and shows the same subject, date and term type. Parents recognised by name today must keep reloading, and unrelated parents must stay untouched.

Once a withdrawal succeeds, executeCustomAction shows "Odjava obavljena!" and then decides whether the parent frame needs reloading. The first gate is purely a name test: mainFrame.getParentFrame(this) must exist and its getName() must equal "zakljucRok". Only then are F.sifPred, F.datumRok and F.oznVrstaRok read from the parent's default form and compared with the withdrawn row, with a refetch when all three agree. Whatever happens there, the next step is the list's own refetch.

The frame already receives a better piece of information than a name. setReferenca stores a FormFrame in zakljucRokMDFrame, and ZakljucRokMDFrame calls it on its last child with itself as the argument. So the list is told exactly which frame opened it, yet the refresh block never consults that field. The cause of the stale view is that recognition rests on a string literal that has to match whatever name the opener was registered under, and nothing in these lines ties the two together.

Take an opener registered as "zakljucRok2" that has passed itself to setReferenca and shows subject 1234, date 15.02.2008 and term type R, while the withdrawn row carries the same three values. Under the present lines "zakljucRok2".equals("zakljucRok") is false, the whole block is skipped, and the opener still lists the exam. With the new lines the parent is the same object as zakljucRokMDFrame, the three values match, and its form is refetched. If that same opener shows subject 4321 instead, the name test skips it today and the subject comparison rejects it afterwards, so nothing is reloaded in either case.

I want to recognise the parent by identity in addition to the name, not in place of it. A list whose parent is called "zakljucRok" but which never had setReferenca called on it is reloaded today, and dropping the literal would quietly take that away. With either condition being enough, every parent that passes the gate now still passes it, and the only newcomers are parents that explicitly handed themselves over.

The tempting shortcut is to refetch zakljucRokMDFrame directly whenever it is set. I prefer not to, because a stored reference says who opened the list at some point, while getParentFrame says who its parent is now. If the two ever diverge, for instance because the opener has been closed, calling refetch on the remembered object would probably run a query for a window nobody is looking at. Requiring the parent to be that very object makes an outdated reference harmless, and it keeps the existing rule that no parent means no parent refresh.

Widening the gate means the value comparison will see parents it did not see before, so I have to look at how it fails. The present condition calls equals on the parent's strings. If the parent's form happens to be empty, getString() may well return null there, and the resulting exception would arrive after the work is committed and before the list's own refetch. Starting from the withdrawn row's strings avoids that: the row has just been withdrawn by its date, so its values should be present, and an empty parent simply compares as different. String equality is symmetric, so filled values give the same answer as before.

The name test has a similar weakness, since getName() is called on the parent and equals on its result. A parent without a name would break the action at the same awkward moment. Putting the literal first costs nothing and turns that case into an ordinary non-match, which is what an unrelated parent should be.

For structure, the block repeats the same double cast of the parent four times, and adding another condition would make it harder still to follow. I split it into two small private methods, one that answers which parent counts as the exam-term frame and one that answers whether a form shows the same term. The action then reads as a short sequence, and the cast to FreeForm happens once. I do not declare a variable for the raw result of getParentFrame, because its static type is not evident from these lines and only the cast to FormFrame is established.

No signature changes. setReferenca keeps its parameter and its assignment, and executeCustomAction is still entered with ODJAVA_ISPITA, as the existing test does on a child list. What does need attention is the prose: the description at the top says only a parent named zakljucRok is refetched, which would become false, and the field and its setter deserve a line saying what the reference is for.

A test should pin down four situations: an opener under another name with matching values is refetched; the same opener with a different subject, date or term type is not; a parent named "zakljucRok" without a stored reference is still refetched on a match; and a parent that is neither is left alone. It is also worth asserting that an opener with an empty form does not stop the list from refetching itself.

@@ -2,8 +2,9 @@
  * Shows a student's exam list in a read-only form and offers a single custom action that withdraws
  * the selected exam through a stored procedure. The action caption, held in ODJAVA_ISPITA, is the
  * key that ties the toolbar or sidebar button to executeCustomAction and isActionPermittedByFrame.
- * After a successful withdrawal, the frame refetches its own list, and it also refetches a parent
- * frame named zakljucRok when that frame shows the same subject, date and term type. A static
+ * After a successful withdrawal, the frame refetches its own list, and it also refetches its parent
+ * frame when that is the frame given to setReferenca, or one named zakljucRok, and it shows the
+ * same subject, date and term type. A static
  * dbModel string, shared by every instance, can be set and read through static accessors.
  */
 package isvu.app.standalone.gui.frame.ispit;
@@ -26,6 +27,9 @@
 public class IspitStudListaFrame extends ClassicFormFrame {
 
 	protected IspitListaForm ispitStudListaForm;
+	/**
+	 * The exam-term frame that opened this list, or null if none was handed over.
+	 */
 	protected FormFrame zakljucRokMDFrame;
 	
 	/**
@@ -145,26 +149,43 @@
 			}
 			MessageDialog.information("Odjava obavljena!");
 			// refresh the parent exam-term frame if it shows the same subject and term
-			if ( (mainFrame.getParentFrame(this) != null) && (mainFrame.getParentFrame(this).getName().equals("zakljucRok")) ) {
-				WrapperField wf_sifPredPolazni = ((FreeForm) ((FormFrame)mainFrame.getParentFrame(this)).getDefaultForm()).
-				getFormField("F.sifPred").getWrapperField();
-				WrapperField wf_datumRokPolazni = ((FreeForm) ((FormFrame)mainFrame.getParentFrame(this)).getDefaultForm()).
-				getFormField("F.datumRok").getWrapperField();
-				WrapperField wf_oznVrstaRokPolazni = ((FreeForm) ((FormFrame)mainFrame.getParentFrame(this)).getDefaultForm()).
-				getFormField("F.oznVrstaRok").getWrapperField();
-				
-				// The subject is compared as an int, and the date and term type as strings, so the
-				// parent reloads only when all three match the withdrawn row.
-				if ( (wf_sifPredPolazni.getIntValue() == wf_sifPred.getIntValue()) &&
-					 (wf_datumRokPolazni.getString().equals(wf_datumRok.getString())) && 
-					 (wf_oznVrstaRokPolazni.getString().equals(wf_oznVrstaRok.getString())) ) {
-					((FreeForm) ((FormFrame)mainFrame.getParentFrame(this)).getDefaultForm()).refetch();
+			FormFrame polazniRokFrame = nadjiPolazniRokFrame();
+			if (polazniRokFrame != null) {
+				FreeForm polazniRokForm = (FreeForm) polazniRokFrame.getDefaultForm();
+				if (prikazujeIstiRok(polazniRokForm, wf_sifPred, wf_datumRok, wf_oznVrstaRok)) {
+					polazniRokForm.refetch();
 				}
 			}
 			// The local list is always refetched after a successful withdrawal, so the withdrawn
 			// exam's new state shows.
 			ispitStudListaForm.refetch();
 		}
+	}
+	
+	/**
+	 * Returns the parent frame if it is the one given to setReferenca or is named zakljucRok,
+	 * otherwise null. A reference that is no longer the parent is not used.
+	 */
+	private FormFrame nadjiPolazniRokFrame() {
+		if (mainFrame.getParentFrame(this) == null) {
+			return null;
+		}
+		if ( (mainFrame.getParentFrame(this) == zakljucRokMDFrame) ||
+			 ("zakljucRok".equals(mainFrame.getParentFrame(this).getName())) ) {
+			return (FormFrame) mainFrame.getParentFrame(this);
+		}
+		return null;
+	}
+	
+	/**
+	 * The subject is compared as an int, and the date and term type as strings; all three must
+	 * match the withdrawn row. The row's strings come first, so an empty form is just no match.
+	 */
+	private boolean prikazujeIstiRok(FreeForm form, WrapperField wf_sifPred,
+			WrapperField wf_datumRok, WrapperField wf_oznVrstaRok) {
+		return (form.getFormField("F.sifPred").getWrapperField().getIntValue() == wf_sifPred.getIntValue()) &&
+			   (wf_datumRok.getString().equals(form.getFormField("F.datumRok").getWrapperField().getString())) &&
+			   (wf_oznVrstaRok.getString().equals(form.getFormField("F.oznVrstaRok").getWrapperField().getString()));
 	}
 	
 	protected boolean isActionPermittedByFrame(String action) {
@@ -181,6 +202,10 @@
 		return super.isActionPermittedByFrame(action);
 	}
 	
+	/**
+	 * Sets the exam-term frame that opened this list, so that a withdrawal can refresh it
+	 * whatever its name is, as long as it is still the parent.
+	 */
 	public void setReferenca(FormFrame frame) {
 		zakljucRokMDFrame = frame;
 	}
